The language-text store gets only one test. It saves a single record with a single language, renames that language, and reads the one text back. Nothing checks that the other languages of the same record survive the rename. Nothing checks that every stored key moves, rather than just the one that was read, or that a key never stored stays absent. These are the cases that matter when a server says one language reuses another's texts. I want them covered, and I want records built the same way in each of these tests.

Today the one language test, reusedLanguageTakesTheStoredTexts, launches the app and builds a ResRecord inline. The record has key "welcome", type "1", and a value map made with java.util.Collections.singletonMap("zh_cn", "x"). The test saves it through LangResDao.saveRes, calls LangResDao.renameKey("zh_cn", "zh_hk"), and asserts that LangResDao.getResMap("zh_hk").get("welcome") is "x". That is the whole coverage of the store in this class.

The weakness is that a single-entry record cannot tell a correct rename from a careless one. The test comment says the rename works on a column. A rename that moved every language of a record, or dropped the languages it was not asked about, would still pass. So would a rename that only touched the first stored row. The only fact pinned down is that one text under one language reaches the new name. For the case the test is named after, a language that reuses another's texts, the important promise is that the rest of the stored data is left alone and that all of the renamed column's data is carried over.

I want two more cases. In the first, one record holds two languages. Only one of them is renamed, and I check that the renamed one is found under its new name while the other keeps its text. In the second, two records are stored under the same language. After the rename I check that both keys are found under the new name, and that a key which was never saved still gives nothing. The second case guards against a rename that handles only part of the stored rows.

Building each record with three setters and a map in every test would triple the boilerplate. So I am adding a small private static helper at the bottom of the class. It takes the key and then language and text in turn. It fills a HashMap, sets key, type "1" and the values on a new ResRecord, and returns it. The existing test then shrinks to one saveRes call on that helper. Its behaviour does not change: "welcome" with "zh_cn" mapped to "x" is exactly the record it builds today. The type stays "1" for all records, since that is what the current test uses and I have no reason to vary it.

I considered keeping Collections.singletonMap and adding a two-entry map by hand in the new tests. That mixes styles, and an immutable map for one case next to a mutable one for another is a distraction. A varargs helper keeps every record readable on one line. The loop condition i + 1 < langAndText.length ignores a trailing odd element rather than throwing. That is acceptable for a test helper whose callers are all in this class.

The helper needs java.util.HashMap and java.util.Map, so those imports come in. The fully qualified java.util.Collections call disappears with the inline building. The new absence check needs assertNull, which joins the other static assert imports. The header comment at the top of the file says "One test stores and renames language texts". That stops being true, so I am changing it to speak of a few tests and say what they cover.

Each new test calls p.launch() first, as the existing one does. The comment there explains that launch sets up the app and its stores before LangResDao is used, and the new tests depend on the same setup. I assume the shared base class gives each test a fresh store, since the existing tests already rely on a clean start for the splash. That probably holds for the language tables too, but it is worth checking if the new absence assertion ever turns out to be order-dependent.

Here is an example of the first new case. I store "welcome" with "zh_cn" mapped to "x" and "en_us" mapped to "hello", then rename "zh_cn" to "zh_hk". The expectation is that getResMap("zh_hk").get("welcome") gives "x" and getResMap("en_us").get("welcome") still gives "hello". A rename that wrongly rewrote every column would fail the second assertion. The current test would not notice it, because its record has no second language.

For the second case, I store "welcome" with "zh_cn" mapped to "x" and "goodbye" with "zh_cn" mapped to "y", then rename. Under "zh_hk", "welcome" must give "x" and "goodbye" must give "y". The key "about" was never saved, so it must give null from the same map. I deliberately do not assert anything about reading the old "zh_cn" name after the rename. Whether that yields an empty map, a missing map or an error depends on how the store handles a renamed column, and the current code does not pin that down. Guessing it here would make the test describe an implementation detail rather than the promise.

No production code changes, and no existing assertion is dropped or loosened. The old test keeps its exact expectation of "x" under "zh_hk". The new cases only add checks on the neighbouring data a rename must not disturb and on keys it must carry over.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's first start: the splash with its agreement, privacy link, accept and reject, the
- * guide, and the main screen started before any account exists. One test stores and renames
- * language texts through LangResDao after launch.
+ * guide, and the main screen started before any account exists. A few tests store and rename
+ * language texts through LangResDao after launch, checking that a rename carries every stored key
+ * and leaves other languages alone.
  */
 package com.huawei.cloudwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.huawei.cloudwifi.logic.langres.db.LangResDao;
 import com.huawei.cloudwifi.setup.about.UiPrivacyActivity;
 import com.huawei.cloudwifi.util.FusionField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -69,15 +74,36 @@
 	public void reusedLanguageTakesTheStoredTexts() throws Exception {
 		// Launch comes first so the app and its stores are set up before LangResDao is used.
 		p.launch();
-		ResRecord res = new ResRecord();
-		res.setKey("welcome");
-		res.setType("1");
-		res.setValues(java.util.Collections.singletonMap("zh_cn", "x"));
-		LangResDao.saveRes(res);
+		LangResDao.saveRes(text("welcome", "zh_cn", "x"));
 		// Renames the zh_cn column to zh_hk, so the text saved under zh_cn must now be found under
 		// zh_hk.
 		LangResDao.renameKey("zh_cn", "zh_hk");
 		assertEquals("x", LangResDao.getResMap("zh_hk").get("welcome"));
+	}
+
+	/** Renaming one language of a record leaves the record's other languages as they were. */
+	@Test
+	public void renameKeepsOtherLanguagesOfTheRecord() throws Exception {
+		p.launch();
+		LangResDao.saveRes(text("welcome", "zh_cn", "x", "en_us", "hello"));
+		LangResDao.renameKey("zh_cn", "zh_hk");
+		assertEquals("x", LangResDao.getResMap("zh_hk").get("welcome"));
+		// Only zh_cn was renamed, so the en_us text must still be found under en_us.
+		assertEquals("hello", LangResDao.getResMap("en_us").get("welcome"));
+	}
+
+	/** Every key stored under the renamed language is found under the new one. */
+	@Test
+	public void renameMovesEveryStoredKey() throws Exception {
+		p.launch();
+		LangResDao.saveRes(text("welcome", "zh_cn", "x"));
+		LangResDao.saveRes(text("goodbye", "zh_cn", "y"));
+		LangResDao.renameKey("zh_cn", "zh_hk");
+		Map<String, String> texts = LangResDao.getResMap("zh_hk");
+		assertEquals("x", texts.get("welcome"));
+		assertEquals("y", texts.get("goodbye"));
+		// A key that was never saved does not appear through the rename.
+		assertNull(texts.get("about"));
 	}
 
 	@Test
@@ -92,4 +118,17 @@
 		// With no account set up yet, the main screen sends the user back to the splash.
 		assertTrue(p.current() instanceof SplashActivity);
 	}
+
+	/** Builds a text record of type 1 for the key, with language and text given in turn. */
+	private static ResRecord text(String key, String... langAndText) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i + 1 < langAndText.length; i += 2) {
+			values.put(langAndText[i], langAndText[i + 1]);
+		}
+		ResRecord res = new ResRecord();
+		res.setKey(key);
+		res.setType("1");
+		res.setValues(values);
+		return res;
+	}
 }
